MBRList caches its bounding rectangle, but says nothing when that cache and the stored elements drift apart. A rectangle handed to the constructor is trusted even if it does not match, replacing an element can leave the cache too large, and an element without an MBR ends in a bare exception that does not identify the culprit. Please make these situations visible in the log: a warning for an element lacking an MBR, and a fine-level message for a mismatch. Results and exceptions must stay as they are, and normal runs should not pay for the comparison.

The value of this list is that getMBR answers from a cached rectangle, so a wrong cache is a wrong answer to every caller. Today nothing tells anyone when that happens. I see three places where the cache and the elements can part ways or where the bookkeeping breaks down, and all three are silent or nearly so.

The first is the constructor that takes a collection together with an MBR. It assigns the given rectangle with this.mbr = mbr and never looks at the elements. If the rectangle is too small, or null for a non-empty collection, the list is built without complaint and the trouble surfaces much later, in whatever code relies on the rectangle, far from the caller that passed it.

The second is set. It replaces the element, merges the new element's MBR into the cache and returns the previous element. Merging can only widen the cache, so the area of the replaced element stays covered. That is still a safe bound, but a loose one, and loose bounds probably mean less pruning in the search code that uses them. Take two elements spanning (0,0)-(1,1) and (9,9)-(10,10), with a cache of (0,0)-(10,10). Setting index 1 to an element at (2,2)-(3,3) leaves the cache at (0,0)-(10,10), although the elements now span only (0,0)-(3,3). Under the present lines nobody learns of this. Under the new ones, with FINE enabled, a message gives both rectangles and the text "set at index 1".

The third is an element whose getMBR returns null. This is not far-fetched, because an MBRList is itself an MBRObject and has a null MBR while it is empty, and BinTreeBNN does work with collections whose elements may be MBRLists. Adding such an empty list to another empty one reaches updateMBR with null, and newMBR.clone() throws a NullPointerException. When the cache already exists, the null goes to mergeInto instead, which probably throws as well. Either way the stack trace does not say that the element is already stored and is not covered by the cache.

So updateMBR logs a warning before it carries on into the same failing call. In the example above, the warning gives the list's class name and says it holds 1 element, since super.add has already run. I include the class because KNNInfo extends this list, and knowing which of the two is involved is useful. I do not pass the element itself into updateMBR, as that would touch every caller of it for little gain.

In mergeMBRs I can be more precise, because the elements come from an iterator. I count the position in the collection being merged and log it with the element's class. For a collection of three whose second element has no MBR, merged while the cache is null, the first is cloned and the second yields a warning with position 1; then mergeInto receives the null exactly as before. Positions are zero-based like list indices. The counter also has to advance when the first element is consumed by the clone, otherwise everything after it would be off by one. KNNInfo declares its own mergeMBRs, so bulk adds there may bypass this warning unless it delegates to this one; that still has to be checked.

An alternative would be to repair the states: recompute the rectangle in set, reject a wrong MBR in the constructor, or skip elements without one. Each would change results or exceptions that callers get today, and recomputing on every set would give up the speed the cache exists for. The need here is to see the problem, so I keep the behaviour and add only messages. Whether any of these deserves a real fix is easier to decide once the log shows how often it occurs.

The comparison itself needs the true rectangle of the elements. I build it from operations the class already relies on, namely clone, mergeInto and equals. The first rectangle must be cloned, or the check would grow an element's own MBR. This visits every element, so the constructor and set first ask whether FINE is enabled. With FINE off, the cost is one level test per call, and the origin text is not even concatenated.

The check must not introduce failures of its own. The constructor accepts null elements today, since it only copies the collection, so the comparison skips nulls and elements without an MBR. It also treats a null on either side explicitly: two nulls match, one null does not. An empty collection with a given rectangle is therefore reported, which is right, because the constructor requires the rectangle to match the objects. Elements of differing dimensionality might make mergeInto throw during the check; I consider that broken input, but it is worth confirming how MBR behaves there.

I use java.util.logging because it is in the standard library and adds no dependency. The levels differ on purpose. A missing MBR is practically always followed by an exception, so it deserves WARNING and shows up under default settings. A mismatch may be a deliberate trade-off, so it stays at FINE. The rectangles are turned into strings at the moment of logging, since the cached one is mutable and a buffering handler could otherwise print a later state. How readable they are depends on MBR's toString, which should be checked.

Removing elements is probably another way to end up with a loose cache. I leave it out, because reporting it would mean intercepting further inherited methods, and the replacement case already shows the same effect through the same kind of message.

Tests should attach a handler to the logger and pin down both sides. With FINE on, the set example produces exactly one message, and replacing an element with one of equal MBR in a list whose cache is exact produces none. With FINE off, neither does. A null rectangle with a non-empty collection is reported while getMBR still returns null. Adding an element without an MBR to an empty list gives one warning and still throws NullPointerException, and merging the three-element collection names position 1. Finally, the elements' own MBRs must be unchanged after a check.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List with an intrinsic MBR for objects to store.
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = -3307962553155742014L;
 
 	/**
+	 * Warns about elements without an MBR. At level FINE it also reports a
+	 * cached MBR that does not match the stored elements.
+	 */
+	private static final Logger LOG = Logger.getLogger(MBRList.class.getName());
+
+	/**
 	 * Null while nothing has been added; getMBR returns null for an empty list.
 	 */
 	protected MBR mbr = null;
@@ -70,6 +78,10 @@
     super(c);
     // The given MBR is stored as is, not cloned, and later adds grow it in place.
     this.mbr = mbr;
+    // A mismatch is not rejected, only made visible in the log.
+    if (LOG.isLoggable(Level.FINE)) {
+      checkMBR("construction with a given MBR");
+    }
   }
 
   @Override
@@ -82,6 +94,12 @@
    * @param newMBR MBR to merge into the cached one
    */
   private void updateMBR(MBR newMBR) {
+    if (newMBR == null) {
+      // The element is already stored at this point, and the merge below cannot cover it.
+      LOG.log(Level.WARNING,
+          "Element without MBR stored in {0}, now holding {1} element(s); the cached MBR does not cover it",
+          new Object[] { getClass().getName(), size() });
+    }
     if (mbr == null) {
       // Cloned because mergeInto later grows the cache in place; sharing would alter the element's
       // own MBR.
@@ -108,6 +126,10 @@
   public T set(int index, T element) {
     T previous = super.set(index, element);
     updateMBR(element.getMBR());
+    // The cache only grows here, so it may still cover the replaced element.
+    if (LOG.isLoggable(Level.FINE)) {
+      checkMBR("set at index " + index);
+    }
     return previous;
   }
 
@@ -120,12 +142,62 @@
     if (! it.hasNext()) {
       return;
     }
+    int position = 0;
     if (mbr == null) {
+      T first = it.next();
+      MBR firstMBR = first.getMBR();
+      if (firstMBR == null) {
+        logMissingMBR(first, position);
+      }
       // Cloned for the same reason as in updateMBR: the first element's MBR must not be grown.
-      mbr = it.next().getMBR().clone();
+      mbr = firstMBR.clone();
+      position++;
     }
     while (it.hasNext()) {
-      mbr.mergeInto(it.next().getMBR());
+      T next = it.next();
+      MBR nextMBR = next.getMBR();
+      if (nextMBR == null) {
+        logMissingMBR(next, position);
+      }
+      mbr.mergeInto(nextMBR);
+      position++;
+    }
+  }
+
+  /**
+   * Logs that an element of a collection to merge has no MBR.
+   * @param element the element without an MBR
+   * @param position zero-based position of the element in the collection
+   */
+  private void logMissingMBR(T element, int position) {
+    LOG.log(Level.WARNING, "Element at position {0} of the collection to merge has no MBR: {1}",
+        new Object[] { position, element.getClass().getName() });
+  }
+
+  /**
+   * Compares the cached MBR with the one spanned by the stored elements and
+   * logs a mismatch. Visits every element, so callers test for level FINE
+   * first. Neither the elements nor the cache are changed.
+   * @param origin what led to the check, used in the message
+   */
+  private void checkMBR(String origin) {
+    MBR actual = null;
+    for (T element : this) {
+      MBR elementMBR = (element == null) ? null : element.getMBR();
+      if (elementMBR == null) {
+        continue;
+      }
+      if (actual == null) {
+        actual = elementMBR.clone();
+      } else {
+        actual.mergeInto(elementMBR);
+      }
+    }
+    boolean matches = (mbr == null || actual == null) ? mbr == actual : mbr.equals(actual);
+    if (!matches) {
+      // Converted to strings now, as the cached MBR may grow before a handler formats the record.
+      LOG.log(Level.FINE, "Cached MBR {0} differs from the MBR of the elements {1} after {2}",
+          new Object[] { String.valueOf(mbr), String.valueOf(actual), origin });
     }
   }
 
